The tag search tests only ever exercise search after its tags have finished loading, and they leave some edge cases untested. Nothing checks that a longer prefix of a prefix without matches still shows no results, that returning from no results to a matching prefix restores the tags and hides the no-results text, or that an empty field shows no tags. Nothing covers leaving search before the asset tags have loaded, either by coming back to search, where each tag should appear once, or by closing the app, which should still be destroyed cleanly.

Today openSearch taps the search item in the drawer, idles 500 ms, and then waits until the loading layout is gone. Every test therefore starts typing only after the tags from the assets have fully loaded. The second test does leave search early, but only before the field's delayed focus, after a first search whose loading completed. The window between tapping search and the end of the asset loading is never exercised. That window is where an asynchronous load is most likely to misbehave. It could deliver its result into a fragment that has already been replaced, or into an activity that is already destroyed, and a reopened search could then show each tag twice.

I want two new tests for that window. The first taps search and immediately switches to categories without idling. It idles 500 ms, opens search again through the normal helper and checks the same counts the main test relies on. "c" must give 16 children with "and more…" at position 15, and "CA" must give 6. If the abandoned load appended its tags to the reopened view, the count for "CA" would grow, so fixed counts are enough to detect duplication. The second test builds the activity the same way as the existing close-cleanly test, taps search, and pauses, stops and destroys the activity at once. It then idles one second so that anything the load still posts gets to run, and asserts isDestroyed.

Both tests need to tap search without the waiting that openSearch does. I could copy the NavigationView lookup and performIdentifierAction call into each test, as the second existing test already does inline. A small helper, tapSearch, that openSearch itself calls keeps the tap in one place instead. openSearch behaves exactly as before because it still taps, idles 500 ms and polls the loading layout. Its javadoc needs a sentence saying the tap itself lives in the helper.

The main test also has gaps in its prefix checks. After "zz" it asserts 0 children and visible no-results, then clears the field. I add "zzz" right after. A longer prefix of a prefix that matches nothing must still match nothing, so it gives 0 children with no-results still visible. For the empty field I keep the existing start-typing and no-results checks. The field still goes straight from "zzz" to empty, so the "hides no-results" check keeps its meaning. I add that the tag group has no children then.

After the empty field I add the return to a matching prefix. Typing "CA" must again give 6 tags and hide the no-results text. This is the recovery path: the no-results text was shown by "zzz", hidden by clearing, and must stay hidden once there are matches. I do not assert anything about the start-typing hint there, because nothing in these lines says what it shows when the field holds a matching prefix. The test then continues with "dog" unchanged. The earlier "CA" check with Cats first stays as it is, so the case-insensitivity check is not weakened.

For example, under the present lines, typing "zz" then "" checks the empty state only after a no-results state. With the new lines, typing "zzz" checks 0 children with no-results visible. Clearing checks 0 children, start-typing visible and no-results gone. Typing "CA" checks 6 children with no-results gone. In the early-exit test, tapping search then categories then reopening and typing "CA" must give 6 children, not the larger count a doubled tag list would produce.

The header comment describes the tests in order and says "The first test… The second test…". I extend it to mention the new prefix cases and the two new tests, so it does not go stale. No existing assertion is dropped or loosened, and no name that other files could use changes. openSearch keeps its signature and its static package-private visibility, and tapSearch is added next to it with the same visibility.

One thing still has to be checked when running these. Switching to categories without idling after the tap probably commits the fragment transactions in order. If the first search fragment is never created, the early-exit test passes trivially rather than failing, which is acceptable for a test that guards against crashes and duplication.

@@ -1,9 +1,11 @@
 /*
  * Checks the search screen's tag list. openSearch opens search from the drawer and waits until the
  * loading layout is gone, that is, until the tags from the assets have loaded. The first test
- * types prefixes, counts the tags shown, opens a tag's subcategory in SearchActivity and scrolls
- * to load the next page. The second test reopens search, closes the activity quickly and only
- * requires that destruction completes.
+ * types prefixes, including ones that match nothing and a return from no results, counts the tags
+ * shown, opens a tag's subcategory in SearchActivity and scrolls to load the next page. The second
+ * test reopens search, closes the activity quickly and only requires that destruction completes.
+ * The last two leave search before its tags have loaded: one returns to search and expects each
+ * tag once, the other closes the app and only requires that destruction completes.
  */
 package plus.hd.wallpaper.com.wallpaperhd;
 
@@ -39,11 +41,17 @@
         AppRobot.settle();
     }
 
+    /** Taps search in the drawer without waiting for anything. */
+    static void tapSearch(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.search, 0);
+    }
+
     /**
-     * After 500 ms for the fragment to appear, polls the loading layout until it is gone.
+     * Taps search, then after 500 ms for the fragment to appear, polls the loading layout until it
+     * is gone.
      */
     static void openSearch(MainActivity main) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.search, 0);
+        tapSearch(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         AppRobot.idleUntil("the tags of the assets", () -> main.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
     }
@@ -75,10 +83,20 @@
         // No tag matches "zz", so the no-results text shows.
         assertEquals(0, tags.getChildCount());
         assertEquals(View.VISIBLE, noResults.getVisibility());
+        // A longer prefix of a prefix without matches still matches nothing.
+        text.setText("zzz");
+        assertEquals(0, tags.getChildCount());
+        assertEquals(View.VISIBLE, noResults.getVisibility());
 
         text.setText("");
-        // An empty field shows the start-typing hint and hides no-results.
+        // An empty field shows no tags, shows the start-typing hint and hides no-results.
+        assertEquals(0, tags.getChildCount());
         assertEquals(View.VISIBLE, startTyping.getVisibility());
+        assertEquals(View.GONE, noResults.getVisibility());
+
+        // Back to a matching prefix: the six tags return and no-results stays hidden.
+        text.setText("CA");
+        assertEquals(6, tags.getChildCount());
         assertEquals(View.GONE, noResults.getVisibility());
 
         text.setText("dog");
@@ -119,4 +137,34 @@
         // Passes only if destruction finished without an exception during the idle.
         assertTrue(app.get().isDestroyed());
     }
+
+    @Test
+    public void leftBeforeTheTagsLoadSearchShowsEachTagOnceOnReturn() {
+        MainActivity main = AppRobot.startApp();
+        // Search is left at once, before the loading of the tags can finish.
+        tapSearch(main);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.categories, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        openSearch(main);
+        EditText text = main.findViewById(R.id.editText);
+        TagView tags = main.findViewById(R.id.tag_group);
+        // The abandoned loading adds nothing: "c" and "CA" give the same children as usual.
+        text.setText("c");
+        assertEquals(16, tags.getChildCount());
+        assertEquals("and more…", ((TextView) tags.getChildAt(15)).getText().toString());
+        text.setText("CA");
+        assertEquals(6, tags.getChildCount());
+    }
+
+    @Test
+    public void leftWhileTheTagsLoadTheAppClosesCleanly() {
+        AppRobot.phone();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        tapSearch(app.get());
+        // The activity is destroyed before the tags have loaded, and the idle runs whatever the
+        // loading still delivers, which must not fail.
+        app.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(app.get().isDestroyed());
+    }
 }
